Upload results are easy to miss. When an upload succeeds or fails, the service only shows a toast, and once it shuts down nothing is left to tell the user what happened. Someone who has left the app during a long upload may never learn that it failed.

While the app is not on screen, each result should also leave a dismissible notification that carries the same message, outlives the service and opens the app when tapped. Several results must not overwrite one another. The toast, the progress notification and its cancel action should stay as they are.

The two result callbacks, onError and onSuccess, do the same thing today. Each posts a Runnable to the main looper, and that Runnable shows a toast with Toast.LENGTH_LONG. That is the only place where the outcome of an upload becomes visible. finish then calls stopForeground(true), which removes the progress notification, and stopSelf. Once both have run and the toast has faded, the device holds no sign that an upload ever took place.

That is a poor fit for a foreground service, whose purpose is to keep working after the user has moved on. CancelFileUploadBackgroundRequest and StartFileUploadBackgroundRequest both pass an Activity to createIntent, so uploads start from a screen that the user is free to leave. A toast reaches only someone who is looking at the device at that moment. A failure is the worse case, because the user may assume that the file has arrived.

Take onError("Upload failed") while the user is in another app. Under the present lines a toast with that text is requested and nothing else happens, so after finish the notification shade has no entry from this upload. With the new lines the same toast is requested, and a notification with the text "Upload failed" is posted as well. finish still removes the progress notification, but the result stays until the user dismisses or taps it.

Now take onSuccess("Done") while one of the app's activities is in front. The user gets the toast, as today, and no notification. The person is already in the app, so a second copy of the message in the shade would only be clutter that has to be swiped away. This is why I make the notification depend on whether the app is on screen, instead of posting it every time.

For that check I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. A process that only runs a foreground service is reported with IMPORTANCE_FOREGROUND_SERVICE, which is a different value, so the running service does not make the app look visible. Counting activities through lifecycle callbacks would also work, but it needs a hook in the application class, and this service can answer the question on its own. The check describes the current process, so it still has to be confirmed that the service shares a process with the activities. If it did not, the result would be a redundant notification, not a lost one.

The result cannot reuse the progress notification's ID. stopForeground(true) removes the notification that belongs to the foreground service, so a result posted under that ID would disappear in finish. One fixed ID for all results would not do either, because a second result would replace the first, and an unread failure could be hidden by a later success. I therefore give every result a random tag next to a constant ID, since the platform identifies a notification by the pair of tag and ID.

A counter held in the service looks simpler than a random tag, but it starts again with each new service instance. The first result of the next run would then overwrite the first result of the previous one, which may still be unread. A UUID needs no stored state and avoids that. I do not build an explicit group with a summary, because recent Android versions bundle several ungrouped notifications from one app by themselves.

The callbacks pass only a String, so the notification has to be built from that message. It goes into the content text and also into BigTextStyle, because an error message may be longer than one line. For the title I use the application label. The text used for a running upload would be wrong for one that has ended, and a new title string would require a resource change outside this class. Success and failure get different platform icons and categories, so they can be told apart before the text is read.

Tapping the result should lead somewhere, so it gets a content intent made from the package's launch intent. getLaunchIntentForPackage can return null. In that case the notification has no content intent, and it can still be read and swiped away. I clear the package on the launch intent so that it matches what the home screen sends, which brings an existing task forward instead of stacking another copy of the start screen on it. setAutoCancel(true) removes the notification once it has been tapped.

This second PendingIntent needs the same flags as the one behind the cancel action. The condition on Build.VERSION_CODES.S currently sits inside the block that builds that action, and a second copy could easily drift apart from the first. I move it into a small function that both places call. The flag values do not change: FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE from S onward, and FLAG_UPDATE_CURRENT alone before that. The cancel action therefore keeps its request code, its intent and its behaviour.

Both kinds of notification also need the same channel ID. The progress builder uses the literal "default", and I turn it into a constant with the same value. That channel is probably created elsewhere in the app, since the progress notification already relies on it. A separate channel would let users mute results on their own, but it needs a translated name and a place that creates it, so I leave that out. Whatever sound or importance "default" has will apply to results too.

I keep the toast in every case. If the user has refused notification permission, or has blocked the channel, the toast is still the only feedback, and removing it would be a step backwards. The comment about callbacks arriving on other threads still matters, so it moves along with the toast into the shared function. The notification itself needs no looper: NotificationManager.notify can be called from any thread, and the lazy property behind notificationManager is synchronized by default.

A few comments have to follow. The class comment says that toasts arrive here from the tree, and it should now describe results and the notification that can accompany them. The comment in finish speaks of "the notification", which becomes ambiguous once results can be in the shade as well. It should name the progress notification and say why the results survive.

Tests should pin down the behaviour on both sides of the visibility check. With the process importance at IMPORTANCE_FOREGROUND, onError and onSuccess each show a toast and post nothing. With IMPORTANCE_FOREGROUND_SERVICE, each shows the toast and posts one notification with the same text. Two results in a row must leave two notifications, and both must still be there after finish while the progress one is gone. A last case with no launch intent should check that the result is still posted, with a null content intent.

@@ -2,13 +2,15 @@
  * Foreground service that hosts the upload tree. createRouter builds a service-level component
  * from the application component, the service context, a stream of events parsed from incoming
  * intents, and the service itself as listener. It then builds the root router from that component.
- * Because the service implements ParentListener, notification updates, toasts and shutdown
- * requests from the tree arrive here. Callers start the service with the createIntent overloads,
- * and notifications can carry a cancel action that sends a CancelFileUploadEvent back to the
- * service.
+ * Because the service implements ParentListener, progress updates, upload results and shutdown
+ * requests from the tree arrive here. A result is shown as a toast and, while the app is not on
+ * screen, also as a notification that outlives the service. Callers start the service with the
+ * createIntent overloads, and progress notifications can carry a cancel action that sends a
+ * CancelFileUploadEvent back to the service.
  */
 package com.dorbefen.android.worker.service.uploadroot
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,6 +31,7 @@
 import com.dorbefen.android.worker.service.uploadroot.data.UploadFileEvent
 import com.dorbefen.android.worker.service.uploadroot.upload.data.NotificationViewModel
 import io.reactivex.rxjava3.core.Observable
+import java.util.UUID
 
 internal class UploadFileService: ContainerForegroundDataSyncService<UploadFileRootRouter>(), UploadFileRootInteractor.ParentListener {
 
@@ -85,7 +88,7 @@
     }
 
     private fun buildNotification(viewModel: NotificationViewModel): Notification {
-        val notificationBuilder = NotificationCompat.Builder(this, "default")
+        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         notificationBuilder.setSmallIcon(R.drawable.ic_file_upload_white_24dp)
         notificationBuilder.setContentTitle(viewModel.title)
         // When the subtitle is empty, the content text is left unset.
@@ -103,13 +106,8 @@
             val intent = createIntent(context, CancelFileUploadEvent(uploadKey)).apply {
                 action = uploadKey
             }
-            // From Android 12 (S) onward, a mutability flag is mandatory.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
             val pendingIntent =
-                PendingIntent.getService(context, getServiceId(), intent, flags)
+                PendingIntent.getService(context, getServiceId(), intent, pendingIntentFlags())
             val action = NotificationCompat.Action.Builder(
                 R.drawable.ic_file_upload_white_24dp,
                 context.getString(android.R.string.cancel),
@@ -123,27 +121,103 @@
     }
 
     override fun finish() {
-        // The notification is removed first, then the service stops.
+        // The progress notification is removed first, then the service stops. Result notifications
+        // are posted under their own tags and ID, so they stay.
         stopForeground(true)
         stopSelf()
     }
 
     override fun onError(error: String) {
+        reportResult(
+            message = error,
+            iconRes = android.R.drawable.stat_notify_error,
+            category = NotificationCompat.CATEGORY_ERROR
+        )
+    }
+
+    override fun onSuccess(message: String) {
+        reportResult(
+            message = message,
+            iconRes = android.R.drawable.stat_sys_upload_done,
+            category = NotificationCompat.CATEGORY_STATUS
+        )
+    }
+
+    /**
+     * Every result is shown as a toast. While the app is not on screen the toast is easily missed,
+     * so the same message is also left in a notification.
+     */
+    private fun reportResult(message: String, iconRes: Int, category: String) {
         // The toast is posted to the main looper because a toast needs a looper thread and these
         // callbacks may arrive on other threads.
         Handler(mainLooper).post {
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    override fun onSuccess(message: String) {
-        Handler(mainLooper).post {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
+
+        if (!isAppOnScreen()) {
+            // A random tag keeps a result from replacing an earlier one, even one that was posted
+            // by a previous instance of the service.
+            notificationManager?.notify(
+                UUID.randomUUID().toString(),
+                UPLOAD_RESULT_NOTIFICATION_ID,
+                buildResultNotification(message, iconRes, category)
+            )
+        }
+    }
+
+    /**
+     * A process that only runs a foreground service has IMPORTANCE_FOREGROUND_SERVICE, so this
+     * service alone does not count as the app being on screen.
+     */
+    private fun isAppOnScreen(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun buildResultNotification(message: String, iconRes: Int, category: String): Notification {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(iconRes)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setCategory(category)
+            .setContentIntent(createOpenAppPendingIntent())
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Returns null when the package has no launchable activity; the notification then does nothing
+     * on tap.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one sent by the home screen, so an existing
+        // task is brought forward instead of getting a second start screen.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // From Android 12 (S) onward, a mutability flag is mandatory.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     companion object {
         private const val UPLOAD_FILE_SERVICE_ID = 9834753
+
+        /**
+         * Shared by all result notifications, which differ in their tags.
+         */
+        private const val UPLOAD_RESULT_NOTIFICATION_ID = 9834754
+
+        private const val OPEN_APP_REQUEST_CODE = 0
+
+        private const val NOTIFICATION_CHANNEL_ID = "default"
 
         private const val KEY_UPLOAD_FILE_EVENT = "KEY_UPLOAD_FILE_EVENT"
 
